The liked-songs screen shows its header bar (song count plus the download-all and manager buttons) only after a load finds songs. But the list can also empty while the screen is open. Deleting the last song from its popup, or the last download finishing and leaving the list, leaves the bar on screen with "0 songs" and a download-all button that does nothing. The bar also shows before the first load has returned. The header should follow the list: hidden whenever there are no songs, shown with the right count as soon as there are, whatever changed the list.

Right now the header bar's visibility is decided in exactly one place: the onNext of the subscriber in loadLikedMusic. When the result is non-empty it sets the count, replaces the data and makes headerBar visible. When it is empty it hides headerBar, sets the count to 0 and clears the adapter data. Every other path that changes the list only touches tvCount.

There are two such paths. In deleteMusic, onCompleted removes the song from the adapter, clears daoSession, rebinds and sets tvCount from adapter.getData().size(). In onComplete, a finished download's song is removed through adapter.removeMusic. If that returns true, onCleared schedules refreshList. refreshList rebinds, syncs ivDownload with hasWork() and writes the count from the adapter size. Neither path looks at headerBar.

Two examples. Say the list holds one song and the user picks delete from its popup. Today onCompleted leaves zero rows and tvCount reads a count of 0, but headerBar stays visible. Tapping ivDownload then runs downloadAll, which returns at once because adapter.getData().size() <= 0. Say instead the single song finishes downloading while it is on screen. onComplete removes it, refreshList runs 100 ms after the last onCleared, and the result is the same: count 0, bar still visible. With the new behaviour both cases end with headerBar gone. A list that goes from 5 to 4 rows keeps the bar and shows 4, as today.

The initial state has the same gap. setupViews writes a count of 0 into tvCount before any data exists, but leaves headerBar at whatever the layout gives it, probably visible. Until loadLikedMusic delivers, the user can see an empty header with a download button that cannot do anything. Treating "not loaded yet" like "empty" hides the bar until the first non-empty result arrives. That matches what the empty branch of loadLikedMusic already does once it runs.

The cleanest fix is a single private method that takes a size, writes the count string and sets headerBar to VISIBLE when the size is above zero and GONE otherwise. Every place that sets the count calls it: the 0 in setupViews, musics.size() in loadLikedMusic, and the adapter size in deleteMusic's onCompleted and in refreshList. Count and visibility then cannot drift apart, because they are never written separately.

I considered adding a headerBar line to each of the two missing paths instead. That would work today, but it keeps four copies of the same two view calls, and the next path that changes the list could easily set one without the other. I also considered hiding the bar from onComplete directly. That would miss the delete path. It would also run ahead of the debounced refreshList, which is already the single point where list changes coming from the engine settle. Routing through refreshList keeps the existing batching: several removals arriving close together still lead to one header update.

With the helper in place, loadLikedMusic's onNext simplifies. Both branches only differ in replaceData versus clearing the data in place. notifyDataSetChanged and the header update can follow the if/else once, with musics.size() as the argument. I pass musics.size() rather than reading the adapter back. replaceData may or may not keep the same list instance, and the result size is what the old code used for the count anyway.

Edge cases. refreshList already returns early when the fragment is not added, so a delayed message after leaving never reaches the helper. deleteMusic's onCompleted had no such guard before and calls getString and the binding just as it did, so that risk is unchanged rather than new. Hiding the bar also hides ivManager, which is probably inside it. After the list empties, the manager screen is then unreachable from here. That is already the state after an empty load today, so the screen becomes consistent rather than more restrictive. ivDownload's selected state still comes only from hasWork() in refreshList, setupViews and onItemClick. I leave it alone, since downloadAll already ignores taps on an empty list.

Comments need mending where they describe the old flow. The one in loadLikedMusic should say the header follows the result size. The one in deleteMusic's onCompleted should mention that deleting the last song hides the bar. The one in refreshList should say the count and the header visibility are read after the rebind, so removals made by onComplete are included.

For tests, I want to pin four cases. A load with songs shows the bar with their count. A load with none hides it with a count of 0. Deleting the only song hides the bar. A completed download that removes the last row hides the bar once the delayed refresh runs. I also want one check that going from two rows to one keeps the bar visible with a count of 1, and one that the bar stays hidden between setupViews and the first delivered result.

@@ -192,7 +192,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
-        ((FragmentLikingBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, 0));
+        // Until the first load delivers songs the list is empty, so the header starts hidden.
+        updateHeader(0);
         ((FragmentLikingBinding) binding).ivDownload.setOnClickListener(this);
         ((FragmentLikingBinding) binding).ivManager.setOnClickListener(this);
         ((FragmentLikingBinding) binding).ivDownload.setSelected(LikeDownloadEngine.getInstance().hasWork());
@@ -222,19 +223,16 @@
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
-                        // An empty result clears the adapter data in place, hides the header bar
-                        // and shows a count of 0.
+                        // An empty result clears the adapter data in place. Either way the header
+                        // follows the result size, hidden with a count of 0 when nothing was
+                        // loaded.
                         if (musics.size() > 0) {
-                            ((FragmentLikingBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, musics.size()));
                             adapter.replaceData(musics);
-                            adapter.notifyDataSetChanged();
-                            ((FragmentLikingBinding) binding).headerBar.setVisibility(View.VISIBLE);
                         } else {
-                            ((FragmentLikingBinding) binding).headerBar.setVisibility(View.GONE);
-                            ((FragmentLikingBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, 0));
                             adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        updateHeader(musics.size());
                     }
                 });
     }
@@ -260,12 +258,13 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Runs after the save: it removes the row, clears the shared session, then
-                        // sets the count from the new adapter size (5 rows become 4), and posts a
-                        // MusicHolder event for other subscribers.
+                        // sets the count and header from the new adapter size (5 rows become 4, and
+                        // deleting the last song hides the header bar), and posts a MusicHolder
+                        // event for other subscribers.
                         adapter.removeMusic(music);
                         daoSession.clear();
                         adapter.notifyDataSetChanged();
-                        ((FragmentLikingBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, adapter.getData().size()));
+                        updateHeader(adapter.getData().size());
                         EventBus.getInstance().post(new MusicHolder(music));
                     }
                 });
@@ -450,9 +449,9 @@
             adapter.notifyDataSetChanged();
         }
         ((FragmentLikingBinding) binding).ivDownload.setSelected(LikeDownloadEngine.getInstance().hasWork());
-        // The count is read after the rebind, so it includes removals made by onComplete.
-        int size = adapter.getData().size();
-        ((FragmentLikingBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, size));
+        // The count and the header visibility are read after the rebind, so they include removals
+        // made by onComplete, and the last finished song hides the header bar.
+        updateHeader(adapter.getData().size());
     }
 
 
@@ -605,4 +604,13 @@
         ((FragmentLikingBinding) binding).bannerSpace.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the song count and keeps the header bar in step with it: visible while the list has
+     * songs and hidden once it is empty, whichever path changed the list.
+     */
+    private void updateHeader(int size) {
+        ((FragmentLikingBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, size));
+        ((FragmentLikingBinding) binding).headerBar.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
